The cloud-card top-up form can start the same order more than once and can pay with the wrong method. Nothing stops a second tap on submit while the first unified order is still pending, so a fast double tap can create two orders. The pay-type list also stays active during that wait, and the payment SDK is chosen from whatever row is selected when the answer arrives, not the row that was submitted. A city config with no prepay methods still sends a request.

The form should submit one order at a time and pay with the method that was submitted. With no prepay method, the user should be told the function is not open. A bad amount entry should not leave the progress indicator stuck.

Today the submit listener reads both card fields and runs three checks: both fields filled, both equal, and an amount chosen. If they pass it calls requestPay straight away. requestPay shows the activity's progress, parses selectedMoney with Integer.parseInt, and hands everything to UnifiedOrderPresenter.submitUnifiedOrder, with the pay-type code taken from payTypeAdapter.getPaytypeCode(). The answer comes back later through showOrderList or showOrderError. showOrderList dismisses the progress and calls handlePayResponse. On "01" that sets havePay and calls launchPayment. launchPayment calls payTypeAdapter.getPaytypeCode() again, three times, to decide whether the third list entry is parsed as a UnionBean, an AlipayBean or a WeichatBean.

The first weakness is that nothing marks an order as in flight. The submit button stays enabled and the listener has no state to consult. Each tap that passes validation calls requestPay again. Take two quick taps with card "123" in both fields and an amount picked. The present code builds two UnifiedOrderPresenter instances and sends two unified orders. Two showOrderList callbacks follow, and if both answer "01", two payment SDKs start and merchantOrderNo on the activity is overwritten by whichever comes second. The progress indicator does not prevent this, because it is the activity's and the listener never looks at it.

The second weakness comes from reading the pay-type code twice. Between requestPay and showOrderList the list still accepts taps, and its click handler calls setPaytypePosition and redraws at once. Suppose the user submits with the WeChat row, code "20", and taps the Alipay row, code "22", before the answer arrives. The server built the order, and the JSON in resultList.get(2), for WeChat. launchPayment now sees "22" and parses that JSON into an AlipayBean. getPayParam().getOrderStr() then probably yields nothing usable or throws, which would end in the generic exception dialog. Either way the order the user placed is not paid. The amount grid has a milder form of the same problem: a tap during the wait changes selectedMoney and the highlighted cell, while the order already carries the old amount.

I will fix both with one small piece of state. A boolean orderInProgress becomes true in requestPay just before the progress is shown. At the same moment the submit button is disabled. A new finishOrderRequest helper clears the flag and re-enables the button, and both showOrderList and showOrderError call it right after dissmissProgress, so every answer from the presenter ends the pending state. The submit listener returns early while the flag is set. The disabled button alone should be enough, but a click already queued before setEnabled(false) takes effect would otherwise get through. The grid and list click handlers also return early while the flag is set, so the screen keeps showing what was actually submitted.

For the pay type, requestPay reads payTypeAdapter.getPaytypeCode() once into a new field, submittedPaytypeCode. That value goes to submitUnifiedOrder, and launchPayment compares it instead of asking the adapter again. I considered relying only on the blocked list taps. That would close the gap, but it leaves launchPayment depending on adapter state it has no reason to trust, and it would fail silently if the list ever gets another way to change selection. Capturing the code at submission ties the SDK choice to the order itself. finishOrderRequest deliberately leaves submittedPaytypeCode alone, because showOrderList calls it before handlePayResponse, and launchPayment still needs the value after that call. launchPayment keeps the same equals calls on the captured string. A null code therefore still fails inside the existing try in handlePayResponse, as it does now, and does not quietly fall through to the "not open" branch.

The third gap is the empty pay-type list. loadPayTypes keeps only "prepay" entries, and its comment says the list and the adapter are empty if there are none. The submit checks ignore this, so requestPay calls getPaytypeCode() on an adapter with no rows. What that returns depends on the adapter: probably an exception, possibly an empty or stale code that gets sent to the server. I will add a fourth check after the amount check. If paytypes is empty, it shows a toast with R.string.app_function_notopen and stops. That string already appears in launchPayment for unsupported codes, so the message matches what the user would otherwise see later. It is also true: this city has no prepay method for cloud cards. I am not adding a "nothing selected" check. I only know that getPaytypeCode returns the adapter's current choice, not what it returns before any tap, and the adapter may well preselect a row. A new required tap could block users who submit today without one.

The fourth gap is the amount parse. The existing comment says a non-integer amount throws NumberFormatException in requestPay before any request is sent. As written, that happens after showProgress, so the fragment crashes with the progress on screen. Once requestPay also disables the button, an uncaught failure there would leave the form locked as well. I will parse the amount first, before any state changes. On NumberFormatException it calls activity.showExceptionAlertDialog() and returns, with nothing shown and nothing locked. The comment in selectMoney about each entry needing to be a plain integer stays true, because the parse is still Integer.parseInt on the same string.

For the same reason I will wrap the submitUnifiedOrder call itself. If constructing the presenter or starting the request throws synchronously, no callback will ever arrive to end the pending state. So the catch dismisses the progress, calls finishOrderRequest, and shows the generic dialog, the same one handlePayResponse uses for its own exceptions. The happy path is unchanged: the same eight arguments, in the same order, with the quoted codes as they were. The only difference is that the money and pay-type values come from locals and fields filled a few lines earlier.

Some behaviour is meant to stay. The order of the first three checks and their toasts is unchanged, so "123" and "124" with an amount picked still gives the "must match" toast. The new check only runs when those three pass. showOrderError still shows the server's message as it is. handlePayResponse still sets havePay before launchPayment and still routes every code other than "01" to checkAllUpadate. The button is re-enabled as soon as an answer arrives, even on "01", so the guard covers the request window and not the time spent inside a payment SDK. After leaving the SDK the user can still start a new order, as today. Locking the form beyond that would need the activity's payment-result handling, which this change does not touch.

Several comments have to be corrected. The one in requestPay about where the pay-type code comes from changes, because the code now comes from the captured field. The one at the top of launchPayment now says the captured code decides the parsing. Its else-branch comment now talks about the captured code rather than the adapter's. The comment in the pay-type click handler, which says requestPay and launchPayment both read the code through getPaytypeCode, becomes: requestPay reads it once and launchPayment uses the captured copy. The comment on the submit checks gains the fourth step.

A test should cover four cases. First, after one valid submit the button is disabled, and a second performClick does not create a second presenter call. Second, after showOrderError with any message the button is enabled again and the flag is clear. Third, selecting row "20", submitting, and then clicking another row before feeding showOrderList a "01" list with WeChat JSON still leads to the WeChat branch, and the list click is ignored during the wait. Fourth, a config with only non-prepay pay ways shows the not-open toast and never calls showProgress. A fifth check is worth having if the amount array can be faked in a test: a non-numeric amount leaves the button enabled and shows the exception dialog instead of throwing.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and none of the public callback signatures change. The activity fields the fragment writes, havePay and merchantOrderNo, are written at the same points as before.

@@ -57,6 +57,19 @@
     private String selectedMoney;
     private String cardNo,cardNoAgain;
 
+    /**
+     * True from requestPay until showOrderList or showOrderError arrives. While it is set the
+     * submit button is disabled and taps on the amount grid and the pay-type list are ignored.
+     */
+    private boolean orderInProgress = false;
+
+    /**
+     * Pay-type code read from the adapter when the order was submitted. launchPayment chooses the
+     * SDK from this value, so a later change of the list selection cannot send the order's payment
+     * data to a different SDK.
+     */
+    private String submittedPaytypeCode;
+
     //服务器支持的支付方式
     private ArrayList<PaytypeRechargeCardBean> paytypes = new ArrayList<>();
 
@@ -105,19 +118,27 @@
             @Override
             public void onClick(View v) {
 
+                // A click queued before the button was disabled must not start a second order.
+                if(orderInProgress){
+                    return;
+                }
+
                 cardNo=ed_cardNo.getText().toString();
                 cardNoAgain=ed_cardNoAgain.getText().toString();
 
 
-                // The checks run in order (both fields filled, then equal, then an amount chosen),
-                // and the first one that fails shows its toast and stops. For example, "123" and
-                // "124" with an amount picked gets the "must match" toast.
+                // The checks run in order (both fields filled, then equal, then an amount chosen,
+                // then at least one prepay pay type configured), and the first one that fails
+                // shows its toast and stops. For example, "123" and "124" with an amount picked
+                // gets the "must match" toast.
                 if(TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardNoAgain)){
                     ToastUtil.showToast(context,getString(R.string.cloudrecharge_toast_pleaseinput));
                 }else if(!(cardNo.equals(cardNoAgain))){
                     ToastUtil.showToast(context,getString(R.string.cloudrecharge_toast_pleasetwiceequals));
                 }else if(TextUtils.isEmpty(selectedMoney)){
                     ToastUtil.showToast(context,getString(R.string.cloudrecharge_toast_pleaseselectmoney));
+                }else if(paytypes.isEmpty()){
+                    ToastUtil.showToast(context,getString(R.string.app_function_notopen));
                 }else{
                     requestPay();
                 }
@@ -133,26 +154,56 @@
     }
 
     private void requestPay() {
+        // The amount is parsed before anything is shown or locked, so a non-integer entry ends in
+        // the generic dialog instead of a crash with the progress still on screen.
+        final int money;
+        try{
+            money = Integer.parseInt(selectedMoney);
+        }catch (NumberFormatException e){
+            activity.showExceptionAlertDialog();
+            return;
+        }
+
+        // The pay-type code is read once here and kept for launchPayment, and the form stays
+        // locked until the order result arrives, so a second tap cannot submit a second order.
+        submittedPaytypeCode = payTypeAdapter.getPaytypeCode();
+        orderInProgress = true;
+        submit.setEnabled(false);
         activity.showProgress();
 
-        // A non-integer amount string would throw NumberFormatException here, before any request
-        // is sent. The pay-type code comes from the adapter's current selection, and the quoted
-        // codes are passed through unchanged.
-        new UnifiedOrderPresenter(activity,this).submitUnifiedOrder(
-                Integer.parseInt(selectedMoney),
-                "02",
-                cardNo,
-                payTypeAdapter.getPaytypeCode(),
-                activity.sharePreferenceLogin.getLoginPhone(),
-                "0105",
-                "01",
-                "0");
+        try{
+            // The quoted codes are passed through unchanged.
+            new UnifiedOrderPresenter(activity,this).submitUnifiedOrder(
+                    money,
+                    "02",
+                    cardNo,
+                    submittedPaytypeCode,
+                    activity.sharePreferenceLogin.getLoginPhone(),
+                    "0105",
+                    "01",
+                    "0");
+        }catch (Exception e){
+            // If the request cannot even be started, no callback will end the pending state.
+            activity.dissmissProgress();
+            finishOrderRequest();
+            activity.showExceptionAlertDialog();
+        }
+    }
+
+    /**
+     * Ends the pending state started in requestPay so the form accepts input again. The captured
+     * pay-type code is kept, because launchPayment still reads it after this call.
+     */
+    private void finishOrderRequest() {
+        orderInProgress = false;
+        submit.setEnabled(true);
     }
 
     @Override
     public void showOrderList(ArrayList<String> resultList) {
         // Dismissed here because requestPay showed the progress before submitting.
         activity.dissmissProgress();
+        finishOrderRequest();
         handlePayResponse(resultList);
     }
 
@@ -178,9 +229,10 @@
     }
 
     private void launchPayment(ArrayList<String> resultList) {
-        // The pay-type code decides how resultList.get(2) is parsed: "21" union pay, "22" Alipay,
-        // "20" WeChat. Each records merchantOrderNo for the check on return.
-        if(payTypeAdapter.getPaytypeCode().equals("21")){
+        // The pay-type code captured in requestPay decides how resultList.get(2) is parsed: "21"
+        // union pay, "22" Alipay, "20" WeChat. Each records merchantOrderNo for the check on
+        // return.
+        if(submittedPaytypeCode.equals("21")){
             //银联
             UnionBean unionBean = new UnionBean();
             // The third list entry is JSON that fills the given UnionBean; the transaction number
@@ -188,7 +240,7 @@
             unionBean = (UnionBean) JsonUtil.fromJson(resultList.get(2), unionBean);
             activity.merchantOrderNo = unionBean.getMerchantOderNo();
             PayUtil.startUnionPay(activity,unionBean.getPayParam().getTn());
-        }else if(payTypeAdapter.getPaytypeCode().equals("22")){
+        }else if(submittedPaytypeCode.equals("22")){
             //支付宝
             AlipayBean alipayBean = new AlipayBean();
             alipayBean = (AlipayBean) JsonUtil.fromJson(resultList.get(2), alipayBean);
@@ -196,14 +248,14 @@
             // The Alipay result is delivered to the activity's alipayHandler, not to this
             // fragment.
             PayUtil.startAlipay(activity,alipayBean.getPayParam().getOrderStr(),activity.alipayHandler);
-        }else if(payTypeAdapter.getPaytypeCode().equals("20")){
+        }else if(submittedPaytypeCode.equals("20")){
             //微信
             WeichatBean weichatBean = new WeichatBean();
             weichatBean = (WeichatBean) JsonUtil.fromJson(resultList.get(2), weichatBean);
             activity.merchantOrderNo = weichatBean.getMerchantOderNo();
             PayUtil.startWechatPay(activity,weichatBean);
         }else{
-            // Reached when the adapter's code is not 20, 21 or 22, after the order was accepted
+            // Reached when the captured code is not 20, 21 or 22, after the order was accepted
             // and havePay was already set.
             activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
         }
@@ -212,6 +264,7 @@
     @Override
     public void showOrderError(String message) {
         activity.dissmissProgress();
+        finishOrderRequest();
         // The server's message is shown as it is.
         activity.showExceptionAlertDialog(message);
     }
@@ -223,6 +276,10 @@
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored while an order is pending, so the amount shown stays the one submitted.
+                if(orderInProgress){
+                    return;
+                }
                 // Marks the tapped cell and redraws the grid before recording the amount used by
                 // the submit check.
                 view.setSelected(true);
@@ -243,8 +300,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter stores the chosen row; requestPay and launchPayment both read the
-                // code back through getPaytypeCode.
+                // Ignored while an order is pending, so the row shown stays the one submitted.
+                if(orderInProgress){
+                    return;
+                }
+
+                // The adapter stores the chosen row; requestPay reads the code once through
+                // getPaytypeCode and launchPayment uses that captured copy.
                 payTypeAdapter.setPaytypePosition(position);
                 payTypeAdapter.notifyDataSetChanged();
             }
